Every value sent with postValue stays in its key's history for the life of the process, and a listener added later is called once for each of those values. For a start signal that is posted again and again with null, the history only grows, and a late listener is triggered once per past signal. Callers need to be able to cap how many of the newest values a key keeps, for both replay and the list that postValue delivers. Existing history should shrink at once, a cap below one should be refused with a logged error, and keys without a cap must behave as today.

postValue keeps everything it is given. Each accepted value goes into the list stored in dataMap under its key, and that list is then handed to the listeners as one object. addObserver replays the same list item by item through tryNotifyObservers, whose own comment says that nothing in this object ever removes history. So the history of a key only ever grows.

That is a poor fit for how the router is used. The interstitial factory and the placement code both post null under "max_fs_start_router", and the interstitial placement adds and removes an observer for that key. The null carries no information beyond the fact that something started. If three such posts happen before an observer is added, dataMap holds [null, null, null] and the new observer gets onResult(null) three times. For a start signal, one call is probably all the observer wants, but whether a given key should change has to be checked with the code that owns it.

I want the cap to belong to the key, not to each call of postValue. A parameter on postValue would have to be repeated by every sender of a key, and two senders could disagree about it. The Java callers also pass exactly two arguments, so a Kotlin default value alone would not keep them compiling. A separate setHistoryLimit(key, limit) leaves the signatures of postValue and addObserver alone, and it can be called once by whoever owns the key. Another option is a method that wipes a key's history, but then somebody has to call it at the right moment, while the comment on stored data promises that no active removal is needed. A cap keeps that promise.

The limits go into a second lazy ArrayMap next to dataMap. A private trimHistory(key) does the work: if the key has a limit and a history, it drops the oldest items until the size equals the limit. It returns early when no limit is stored, so a key that nobody configures keeps its full history. postValue calls it after the new value is stored and before delivery, which means live listeners and late ones work from the same list.

Take a limit of 2 and posts of a, b and c. Without a limit, a listener that is already registered receives [a], then [a, b], then [a, b, c], and an observer added afterwards gets a, b and c. With the limit, the third delivery is [b, c], and the late observer gets b and then c. With a limit of 1, the three null posts from before leave [null], so the late observer is called once.

setHistoryLimit also trims straight away, because otherwise a key that is already over its cap would replay the surplus until the next post. It accepts calls only on the main thread, through the existing isMainThread check, since the maps are not synchronised. A limit of 0 would make postValue deliver an empty list, which no listener can tell apart from a mistake, so anything below 1 is logged as an error and ignored, and an earlier limit stays in force. Passing Int.MAX_VALUE lifts a cap in practice.

One hazard needs stating. The replay loop iterates the stored list directly, so shrinking that list from inside onResult during a replay can cut the loop short or throw a ConcurrentModificationException. Posting to the same key from there already changes the list under the loop. Replaying a copy would alter what nested posts do today, so I leave the loop alone and say in the KDoc that the limit should be set outside listener callbacks. Three existing comments also need rewording: the file header, the one about the delivered list, and the claim that history is never removed.

Tests should pin four things: an unconfigured key still replays every item in order; a limit of 2 gives the lists and the replay described above; setting a limit on a key with longer history trims it before the next observer is added; and a limit of 0 changes nothing. Because of the Looper check, they have to run on the main thread or under a test runner that supplies one.

@@ -2,8 +2,9 @@
  * Passes data from senders to listeners registered under a string key, all in memory and only on
  * the main thread. setValue delivers to current listeners without keeping anything, while
  * postValue appends to a per-key history and then delivers it, and addObserver replays that
- * history to the newly added listener. Each send first goes through canUse, which drops the call
- * on a background thread or when the data is an Activity or Fragment.
+ * history to the newly added listener. setHistoryLimit caps how many of the newest values a key
+ * keeps. Each send first goes through canUse, which drops the call on a background thread or when
+ * the data is an Activity or Fragment.
  */
 package com.melteno.googlead.common.model
 
@@ -19,6 +20,7 @@
 
     private val listenerMap = ArrayMap<String, ArrayList<RouterListener>>()
     private val dataMap by lazy { ArrayMap<String, ArrayList<Any?>>() }
+    private val historyLimitMap by lazy { ArrayMap<String, Int>() }
 
     /**
      * 通知结果, 不记录数据
@@ -41,13 +43,30 @@
             tempList.add(data)
             dataMap[key] = tempList
         }
+        trimHistory(key)
         // The list is cast to Any?, so the single-value overload runs and every listener gets the
-        // whole history as one object: after posting a then b, each listener receives the list
-        // holding a, then the same list holding a and b.
+        // whole kept history as one object: with no limit set, after posting a then b, each
+        // listener receives the list holding a, then the same list holding a and b.
         dataMap[key]?.apply {
             // 整个列表作为一条数据通知
             notifyObservers(key, this as Any?)
         }
+    }
+
+    /**
+     * 设置 key 的历史数据上限, 超出时移除最早的数据, 未设置则不限制
+     *
+     * History already kept for the key is trimmed at once. Call this outside listener callbacks,
+     * because a replay iterates the same list.
+     */
+    fun setHistoryLimit(key: String, limit: Int) {
+        if (!isMainThread()) return
+        if (limit < 1) {
+            DGAdLog.e(TAG, "$key 的历史数据上限不能小于 1, 当前为 $limit!!!")
+            return
+        }
+        historyLimitMap[key] = limit
+        trimHistory(key)
     }
 
     /**
@@ -93,8 +112,20 @@
     }
 
     /**
-     * Replays the items one by one, unlike postValue, which delivers the whole list; nothing in
-     * this object ever removes history from dataMap.
+     * Drops the oldest items of a key that are over its limit; without a limit nothing is removed.
+     */
+    private fun trimHistory(key: String) {
+        val limit = historyLimitMap[key] ?: return
+        val history = dataMap[key] ?: return
+        val excess = history.size - limit
+        if (excess > 0) {
+            history.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Replays the items one by one, unlike postValue, which delivers the whole list; only
+     * trimHistory ever removes history from dataMap.
      */
     private fun tryNotifyObservers(key: String, routerListener: RouterListener) {
         dataMap[key]?.apply {
